When a connection attempt fails while the selected security mode is NONE, the credentials dialog puts the message on the password field, which is hidden in that mode. The user sees the progress indicator vanish and gets no explanation. In the other modes the message stays on screen while the user corrects the credentials, as if the new values had already failed.

A failure message should always appear on a field the user can see, with focus moved to that field. It should go away once the network name, the password or the security mode changes.

The failure path is very short today. showError calls setBusy(false) and then passwordLayout.setError(errorMessage), whatever mode is selected. The selection listener, meanwhile, sets passwordLayout to View.GONE when the chosen mode is WifiSecurity.NONE. Put together, a failed attempt on an open network writes its message into a view that is not on screen.

Take an example: the user types "Cafe" as the network name, picks NONE and connects, and the caller answers with showError("Could not connect"). Under the present lines the progress views are hidden, the text lands on passwordLayout, and passwordLayout is GONE. The dialog then looks just as it did before the attempt, so the user cannot tell a failure from a tap that did nothing.

If the user then switches to a mode with a password, the layout becomes visible again and still carries "Could not connect". The message shows up late and beside a password that was never tried. That follows from the same cause: the message is tied to one fixed view and not to the attempt it describes.

The second weakness is how long a message lives. The only place that takes it away is the busy branch of setBusy, which calls passwordLayout.setError(null) when a new attempt starts. With a password of "secret12" rejected and corrected to "secret123", the message stays under the corrected text until the user connects again. It describes the old value but reads as a verdict on the new one.

For the placement, I choose the field when the error arrives. If the selected mode uses a password, the message goes on passwordLayout as now; otherwise it goes on ssidLayout, which is the remaining text input and the value most worth checking on an open network. In the "Cafe" example the new lines put "Could not connect" under the network name, where it can be read.

I considered asking passwordLayout for its visibility instead of asking for the mode. That would work most of the time, but visibility is a result of the selection and is only updated when the listener runs. The mode is the actual reason the field is hidden, so I read it from the spinner, exactly as the Connect handler does. Both go through selectedSecurity, so the mode that is submitted and the mode that places the message are read the same way, including when the spinner is hidden and the default mode applies.

The rule that NONE takes no password is then needed twice: once to show or hide the field and once to place the message. I put it in usesPassword and let both places ask it. If the two ever disagreed, the message would be back on a hidden view, which is the very fault I am fixing.

A toast or a separate text view would also be visible in every mode, but a toast disappears by itself and a new view needs a layout change. TextInputLayout already has an error slot, and ssidLayout is already a field of the dialog, so nothing outside this class has to change.

With two possible places, the dialog has to remember which one is in use. errorLayout holds the layout that carries the message, and clearError empties that layout and forgets it. showErrorOn clears the earlier layout first if the target differs, so two messages can never stand at once. setBusy(true) now calls clearError instead of addressing passwordLayout, since otherwise a message on the network name would survive into the next attempt.

For edits to the text, one TextWatcher on both fields calls clearError after any change. I clear on either field, because the attempt used the name and the password together and a change to either makes a new combination. In the "secret12" example, the first key the user types now removes the message. When nothing is shown, clearError returns at once, so ordinary typing before the first attempt costs only a null check.

The mode needs a little more care. The selection listener is not only called for user choices; it also runs for the initial selection, and clearing without a condition there could wipe a message that has just been set. So I keep errorSecurity, the mode at the time of the failure, and clear only when the listener reports a different one. Moving from one password mode to another clears the message too, because the mode is part of what was tried.

Focus goes to the field that carries the message, so the user can start correcting straight away. I request it after setBusy(false), which is already the first call in showError and probably enables the inputs again; a disabled field could not take focus. It is a visible change in the password modes as well, where the message itself stays in its present place.

For callers the contract stays the same: showError still takes a String and shows it unaltered, and the Connect handler still submits the same name, mode and password. The dialog is created from the hidden-network click listener and from the view delegate, and neither has to do anything new. A null or empty message still displays nothing; I have no fallback text to offer here, so the wording remains the caller's business.

A test should pin down four things. With NONE selected, showError leaves the text on the network name layout and none on the password layout; with a password mode it is the other way round. Editing either field, or selecting another mode, removes the message, while a repeated callback for the same mode keeps it. Calling showProgress clears it from whichever field has it. Focus ends up on the field with the message.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import com.google.android.material.textfield.TextInputLayout;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,16 @@
     private View progressOverlay;
     private View progressView;
     private TextInputLayout ssidLayout;
+    /**
+     * The layout that carries the message of the last failed attempt, or null when there is none.
+     * At most one layout carries a message at a time.
+     */
+    private TextInputLayout errorLayout;
+    /**
+     * The mode that was selected when the message on errorLayout was set; null when there is no
+     * message.
+     */
+    private WifiInfoInput.WifiSecurity errorSecurity;
     /**
      * Read in onCreate and in the selection listener, so set it before the dialog is first shown.
      * When it is false, the spinner stays hidden and the default mode is used.
@@ -70,6 +82,12 @@
         connectButton.setOnClickListener(buttonsClickListener);
         cancelButton.setOnClickListener(buttonsClickListener);
 
+        // An error describes the values of the failed attempt, so changing either field takes it
+        // away.
+        final ErrorClearingTextWatcher errorClearingTextWatcher = new ErrorClearingTextWatcher();
+        ssidField.addTextChangedListener(errorClearingTextWatcher);
+        passwordField.addTextChangedListener(errorClearingTextWatcher);
+
         // securityVisible is read only at this point, so changing it after the dialog is created
         // does not show or hide the spinner.
         securitySpinner.setVisibility(securityVisible ? View.VISIBLE : View.GONE);
@@ -84,7 +102,54 @@
     @Override
     public final void showError(String errorMessage) {
         setBusy(false);
-        passwordLayout.setError(errorMessage);
+        if (usesPassword(selectedSecurity())) {
+            showErrorOn(passwordLayout, passwordField, errorMessage);
+        } else {
+            // The password field is hidden in this mode, and an error set on it would be hidden
+            // along with it.
+            showErrorOn(ssidLayout, ssidField, errorMessage);
+        }
+    }
+
+    /**
+     * Puts the message on the given layout, takes it off the other one if it was there, and moves
+     * the focus to the field so that the user can correct the value right away.
+     */
+    private void showErrorOn(TextInputLayout layout, EditText field, String errorMessage) {
+        if (errorLayout != layout) {
+            clearError();
+        }
+        layout.setError(errorMessage);
+        errorLayout = layout;
+        errorSecurity = selectedSecurity();
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the current error from whichever layout carries it; does nothing when there is none.
+     */
+    private void clearError() {
+        if (errorLayout == null) {
+            return;
+        }
+        errorLayout.setError(null);
+        errorLayout = null;
+        errorSecurity = null;
+    }
+
+    /**
+     * The mode the spinner currently points at, whether or not the spinner is visible.
+     */
+    private WifiInfoInput.WifiSecurity selectedSecurity() {
+        return SecurityModeAdapter.securityAt(securitySpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Decides both whether the password field is shown and whether it can carry an error, so the
+     * two always agree.
+     */
+    private static boolean usesPassword(WifiInfoInput.WifiSecurity security) {
+        return security != WifiInfoInput.WifiSecurity.NONE;
     }
 
     @Override
@@ -104,9 +169,9 @@
      */
     private void setBusy(boolean busy) {
         if (busy) {
-            // Starting a new attempt clears the previous error; leaving the busy state keeps any
-            // error set afterwards.
-            passwordLayout.setError(null);
+            // Starting a new attempt clears the previous error from whichever field carries it;
+            // leaving the busy state keeps any error set afterwards.
+            clearError();
         }
         progressOverlay.setVisibility(busy ? View.VISIBLE : View.GONE);
         progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
@@ -146,7 +211,7 @@
                     final String password = passwordField.getText().toString();
                     // Reads the spinner even when it is hidden, in which case the preselected
                     // default mode is sent.
-                    final WifiInfoInput.WifiSecurity security = SecurityModeAdapter.securityAt(securitySpinner.getSelectedItemPosition());
+                    final WifiInfoInput.WifiSecurity security = selectedSecurity();
                     // The dialog does not validate the inputs; empty SSID or password strings are
                     // passed on as they are.
                     listener.submitCredentials(new WifiInfoInput(ssid, security, password));
@@ -163,13 +228,36 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             final WifiInfoInput.WifiSecurity security = SecurityModeAdapter.securityAt(position);
-            // The password field is shown only for modes other than NONE.
-            final boolean passwordFieldVisible = security != WifiInfoInput.WifiSecurity.NONE;
-            passwordLayout.setVisibility(passwordFieldVisible ? View.VISIBLE : View.GONE);
+            // The password field is shown only for modes that use a password.
+            passwordLayout.setVisibility(usesPassword(security) ? View.VISIBLE : View.GONE);
+            // An error belongs to the mode it was reported for. Comparing the modes keeps it when
+            // this runs again for that same mode, as the call for the initial selection may.
+            if (security != errorSecurity) {
+                clearError();
+            }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /**
+     * Shared by the SSID and password fields: an attempt uses both values together, so a change to
+     * either one makes the error of the last attempt out of date.
+     */
+    private final class ErrorClearingTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
         }
     }
 
